Right now a single native library failure during app start is treated as total failure. If one of the crash-reporting libraries fails to load, the app's own native libraries are never loaded and `linkFailed` is set. The app's native features then switch off, even though nothing of theirs failed. Afterwards there is no record of which library broke.

Crash-reporting libraries should be optional. Their failures should be reported, and only failures in the app's own libraries or in the `nativeTest` check should set `linkFailed`. Every failing library should be named in the crash-report metadata and be queryable from code.

Today onCreate loads five native libraries in one try block, in this order: bugsnag-ndk, bugsnag-plugin-android-anr, c++_shared, oboe and native-lib. After them it calls nativeTest. An UnsatisfiedLinkError from any of these steps lands in the same catch. That catch logs the error, sets the static linkFailed and keeps the error in linkError, and the error is reported once the client is running.

Elsewhere in the program, an activity branches on AWApplication.linkFailed, in both directions. So that flag decides what the app does with its native side.

The single try block causes two problems. First, the ordering means a failure in bugsnag-ndk skips every later load. The ANR plugin, c++_shared, oboe and native-lib are never tried, and nativeTest never runs. Second, the catch cannot tell a crash-reporting failure apart from an app failure, so linkFailed becomes true in both cases.

The first two libraries only serve crash reporting. Losing them should cost native crash and ANR capture, not the app's own native code. On top of this, only one error survives, and nothing in the crash-report metadata says which library it came from.

I want to split the libraries into two named groups. CRASH_REPORTING_LIBRARIES holds bugsnag-ndk and bugsnag-plugin-android-anr. APP_LIBRARIES holds c++_shared, oboe and native-lib, in the current load order.

A small helper, loadNativeLibrary, will do the three existing loader steps for one name. Those steps are constructing `a2.e` with 16, logging through `a2.e.D`, and calling C. The helper returns the UnsatisfiedLinkError if one is thrown, or null on success.

This removes the five copy-pasted loader stanzas. It also lets each group get its own policy without nesting try blocks.

The crash-reporting group is tried library by library, and a failure is only logged as a warning, recorded and collected. The app group keeps today's stop-at-first-failure behaviour. Those libraries probably depend on one another in that order, so loading oboe after c++_shared has failed would only produce a second, derivative error.

A failure in the app group sets linkFailed and skips nativeTest. If all three load, nativeTest runs in its own try. If it cannot be linked, that also sets linkFailed, and I record native-lib as the failing library, because that is where the missing method lives.

I considered keeping one try block and just checking the error message to decide whether linkFailed should be set. That ties behaviour to text the platform produces. It also still leaves the later libraries unloaded when a crash-reporting library fails, which is the main defect.

I also considered continuing past failures in the app group. I rejected that because of the dependency order, and because callers only need one boolean for that group.

The errors now go into a list, linkErrors, and after the client starts each one is reported with the same `j_2.e().d(error, null)` call used today. The reporting still happens after the client exists, so the existing reason for deferring it holds.

The names of the failed libraries are also written into the configuration's metadata before the client is created, under the app section with the key failedNativeLibraries. I use the same two addMetadata calls the store tagging already uses. The value is a comma-separated string, because the store tagging already passes plain strings.

The key is only added when something failed, so healthy starts carry no extra metadata. Every later report from that process, not just the link errors, will probably carry the failed-library list. That helps explain missing native crash data.

For code that wants more than the boolean, a public static getFailedLibraries returns an unmodifiable view of the recorded names, in load order. linkFailed keeps its name, type and public static access, so the activity's two checks still compile. I update its javadoc, which currently says it stays false unless onCreate catches an UnsatisfiedLinkError. After this change that is no longer true for the crash-reporting group.

The header comment at the top of the class also describes a single load step and a single reported failure, so I rewrite that sentence to match the new flow.

The first example is a build where bugsnag-ndk is missing. Today: the first C call throws, linkFailed becomes true, the four other libraries are not loaded, nativeTest does not run, and one error is reported. After the change: the ANR plugin is still tried, then c++_shared, oboe and native-lib load, and nativeTest runs. linkFailed stays false, getFailedLibraries returns the one name bugsnag-ndk, the metadata value is "bugsnag-ndk", and one error is reported.

The second example is a build where oboe is missing. Today: bugsnag-ndk, the ANR plugin and c++_shared load, oboe throws, native-lib and nativeTest are skipped, and linkFailed is true. After the change the outcome is the same, except that failedLibraries holds "oboe" and the metadata records it.

One case needs a check. If both crash-reporting libraries and oboe fail, three errors are reported, and the metadata reads "bugsnag-ndk, bugsnag-plugin-android-anr, oboe".

Two behavioural points need care. The client is now started even when bugsnag-ndk failed, which already happened before. Whether the client tolerates the missing NDK library at start probably depends on its plugin loading and still has to be checked. Also, failedLibraries is a static list filled once per process by onCreate, which matches how linkFailed already works.

A test should cover the main cases. A crash-reporting library failure must leave linkFailed false and still load the app group. A c++_shared failure must skip oboe, native-lib and nativeTest and set linkFailed. A nativeTest link failure must record native-lib. The metadata string must list failures in load order, separated by a comma and a space. Each collected error must be reported exactly once after the client starts.

@@ -1,10 +1,11 @@
 /*
  * Prepares crash reporting and native code when the app process starts. A static initializer tells
  * the performance tracker the class has loaded. onCreate builds the Bugsnag configuration from
- * manifest metadata, tags the store build, handles the native libraries and checks linking with
- * nativeTest, then starts the Bugsnag client and performance monitoring, reporting any link
- * failure afterwards. getSharedPreferences wraps each preferences file in a cached DebugFlags
- * object.
+ * manifest metadata, tags the store build, loads the crash-reporting native libraries and then the
+ * app's own native libraries, checks linking with nativeTest and records the failed libraries in
+ * the Bugsnag metadata, then starts the Bugsnag client and performance monitoring, reporting every
+ * link failure afterwards. A crash-reporting library failure is reported but does not set
+ * linkFailed. getSharedPreferences wraps each preferences file in a cached DebugFlags object.
  */
 package com.drarolix.control;
 
@@ -18,14 +19,44 @@
 import com.bugsnag.android.j_2;
 import com.bugsnag.android.MetadataState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AWApplication extends Application {
 
     /**
-     * Stays false unless onCreate catches an UnsatisfiedLinkError.
+     * Native libraries that only serve crash reporting. A failure in one of them is reported but
+     * leaves the app's own native code usable.
+     */
+    private static final String[] CRASH_REPORTING_LIBRARIES = {
+        "bugsnag-ndk",
+        "bugsnag-plugin-android-anr",
+    };
+
+    /**
+     * Native libraries the app itself needs, in load order.
+     */
+    private static final String[] APP_LIBRARIES = {
+        "c++_shared",
+        "oboe",
+        "native-lib",
+    };
+
+    /**
+     * Stays false unless one of APP_LIBRARIES fails to load or nativeTest cannot be linked.
      */
     public static boolean linkFailed = false;
+
+    private static final List<String> failedLibraries = new ArrayList<>();
+
+    /**
+     * Names of the native libraries that failed to load in onCreate, in load order.
+     */
+    public static List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(failedLibraries);
+    }
     @Override
     public final SharedPreferences getSharedPreferences(String name, int mode) {
         final SharedPreferences sharedPreferences = super.getSharedPreferences(name, mode);
@@ -89,33 +120,58 @@
     } catch (ClassNotFoundException ex) {
     }
 
-    // Load the native libraries.
-      UnsatisfiedLinkError linkError = null;
-      try {
-          a2.e ndkLoader = new a2.e(16);
-          a2.e.D("Beginning load of %s...", "bugsnag-ndk");
-          ndkLoader.C(this, "bugsnag-ndk");
-          a2.e anrLoader = new a2.e(16);
-          a2.e.D("Beginning load of %s...", "bugsnag-plugin-android-anr");
-          anrLoader.C(this, "bugsnag-plugin-android-anr");
-          a2.e cppLoader = new a2.e(16);
-          a2.e.D("Beginning load of %s...", "c++_shared");
-          cppLoader.C(this, "c++_shared");
-          a2.e oboeLoader = new a2.e(16);
-          a2.e.D("Beginning load of %s...", "oboe");
-          oboeLoader.C(this, "oboe");
-          a2.e nativeLoader = new a2.e(16);
-          a2.e.D("Beginning load of %s...", "native-lib");
-          nativeLoader.C(this, "native-lib");
-          // nativeTest is a native method of this class. If its implementation cannot be linked,
-          // it throws UnsatisfiedLinkError, which is handled like a library failure.
-          nativeTest(); // Check that the native library links
-      } catch (UnsatisfiedLinkError e) {
-          Log.e("AWApplication", "Unsatisfied link", e);
-          linkFailed = true;
-          // The error is kept rather than reported here because the Bugsnag client is created only
-          // further down.
-          linkError = e;
+    // Load the crash-reporting libraries one by one; a failure here does not stop the others or
+    // the app's own libraries, and does not set linkFailed.
+      // Errors are kept rather than reported here because the Bugsnag client is created only
+      // further down.
+      List<UnsatisfiedLinkError> linkErrors = new ArrayList<>();
+      for (String library : CRASH_REPORTING_LIBRARIES) {
+          UnsatisfiedLinkError error = loadNativeLibrary(library);
+          if (error != null) {
+              Log.w("AWApplication", "Crash-reporting library " + library + " unavailable", error);
+              failedLibraries.add(library);
+              linkErrors.add(error);
+          }
+      }
+      // The app's own libraries depend on each other in this order, so loading stops at the first
+      // failure and nativeTest is not attempted.
+      boolean appLibrariesLoaded = true;
+      for (String library : APP_LIBRARIES) {
+          UnsatisfiedLinkError error = loadNativeLibrary(library);
+          if (error != null) {
+              Log.e("AWApplication", "Unsatisfied link", error);
+              failedLibraries.add(library);
+              linkErrors.add(error);
+              linkFailed = true;
+              appLibrariesLoaded = false;
+              break;
+          }
+      }
+      if (appLibrariesLoaded) {
+          try {
+              // nativeTest is a native method of this class. If its implementation cannot be
+              // linked, it throws UnsatisfiedLinkError, which counts as a native-lib failure.
+              nativeTest(); // Check that the native library links
+          } catch (UnsatisfiedLinkError e) {
+              Log.e("AWApplication", "Unsatisfied link", e);
+              failedLibraries.add("native-lib");
+              linkErrors.add(e);
+              linkFailed = true;
+          }
+      }
+
+    // Record the failed libraries in the Bugsnag metadata so every report carries them.
+      if (!failedLibraries.isEmpty()) {
+          StringBuilder names = new StringBuilder();
+          for (String library : failedLibraries) {
+              if (names.length() > 0) {
+                  names.append(", ");
+              }
+              names.append(library);
+          }
+          MetadataState meta = config.impl.metadataState;
+          meta.metadata.addMetadata("app", "failedNativeLibraries", names.toString());
+          meta.addMetadata("app", "failedNativeLibraries", names.toString());
       }
 
     // Start Bugsnag unless it has already been started.
@@ -127,11 +183,25 @@
       }
     }
       N0.BugsnagPerformance.start(this);
-      // Report any link failure now that Bugsnag is running.
-      if (linkError != null) {
-          j_2.e().d(linkError, null);
+      // Report every link failure now that Bugsnag is running.
+      for (UnsatisfiedLinkError error : linkErrors) {
+          j_2.e().d(error, null);
       }
   }
+
+    /**
+     * Loads one native library and returns the UnsatisfiedLinkError it raised, or null on success.
+     */
+    private UnsatisfiedLinkError loadNativeLibrary(String library) {
+        try {
+            a2.e loader = new a2.e(16);
+            a2.e.D("Beginning load of %s...", library);
+            loader.C(this, library);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
 
     public native void nativeTest();
 }
